The recurrence screen only has options when it is opened with type 1. With a missing or unknown type it goes on without a list, and a tap that matches no option can crash it. It should close as cancelled in the first case and ignore the tap in the second.

The type extra is read with a default of 0, and values is filled only when it equals 1. For anything else the method carries on with values still null and hands that null to RecyclerViewAdapter. What follows depends on the adapter: most likely it fails when it counts its items, and at best the user gets a screen with nothing to choose. The tap handler has a related gap, since it passes position straight to values.get without asking whether an option exists there.

For an unsupported type I prefer to set RESULT_CANCELED, finish and return from onCreate at once. Starting values as an empty list would avoid the null, but it would leave the user on a blank screen that can never produce a choice. Falling back to the event_occurring array would be worse, because a caller asking for some other type would be offered options it did not request. A cancelled result says plainly that nothing was picked. EventDateTimePickerActivity opens this screen; it probably sends type 1 already, but that is worth confirming, because any other value now closes the screen immediately.

In the tap handler, a range check against values.size() covers both ends. The click listener probably passes on the adapter position, which RecyclerView reports as -1 when a view has no current position. Today -1 makes values.get throw an index exception; with the check the tap does nothing and the screen stays open for another try. Position 0 with type 1 still reaches values.get and yields the first option as before.

Two comments need to keep pace: the one on values should say what happens for other types, and the one above the listener can no longer claim that each tap returns a string. A test should pin down that an intent without the type extra ends with RESULT_CANCELED and a finishing activity, that type 1 still returns the tapped string, and that positions -1 and values.size() leave the screen open.

@@ -30,8 +30,8 @@
 public class EventReoccurringActivity extends BaseFrameActivity {
 
 	/**
-	 * Assigned only when type is 1, and otherwise left null. The same list is given to the adapter
-	 * and indexed by the tap handler.
+	 * Assigned only when type is 1. For any other type it stays null and the screen closes before
+	 * the list is used. The same list is given to the adapter and indexed by the tap handler.
 	 */
 	private List<String> values;
 
@@ -54,6 +54,11 @@
 		final int type = intent.getIntExtra("type", 0);
 		if (type == 1) {
 			values = Arrays.asList(getResources().getStringArray(R.array.event_occurring));
+		} else {
+			// There are no options for this type, so report that nothing was chosen.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		String previouslySelected = intent.getStringExtra("selected_reoccuring");
@@ -74,9 +79,13 @@
 		recyclerView.addItemDecoration(simpleDividerItemDecoration);
 		recyclerView.setAdapter(new RecyclerViewAdapter(values, previouslySelected, true));
 
-		 // Each tap returns the string at the tapped position with RESULT_OK and finishes, so only
-		 // one value is ever sent back.
+		 // A tap on an option returns the string at that position with RESULT_OK and finishes, so
+		 // only one value is ever sent back. A tap that matches no option is ignored.
 		 recyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(this, (view1, position) -> {
+			 if (position < 0 || position >= values.size()) {
+				 return;
+			 }
+
 			 String choice;
 			 choice = values.get(position);
 
